The only way to ask the motor rating model for its rated driver or for a coverage is through getDriver and getCoverage, and both create and store an entry when nothing matches. Checking whether a coverage or driver is present therefore changes the model, its equals and hashCode, and whatever is later marshalled. Rating code and tests need lookups that leave the model untouched and report a miss plainly: a single driver by type, all drivers of a type, a coverage by code, and yes/no presence checks. The existing create-on-miss behaviour must stay exactly as it is.

Today getDriver delegates to the private getDriverByType. That method scans drivers in order, skips null entries, and returns the first driver whose type code matches through StringUtils.equals. When nothing matches, it builds a new AmoDriver holding only the type code and appends it to the list whenever the list is non-null. getCoverage does the same for the map: it calls coverages.get, and on a null result it builds an AmoCoverage with only the code and puts it under that code. The class comment already warns that reading through these two methods can grow the model and change equals and hashCode.

That is convenient for building a model, as in model.getDriver().setAge(42). It is a trap for anything that only wants to ask a question. There is no way to learn whether a glass cover coverage exists without creating one, and no way to learn whether a rated driver is present without adding one. equals compares drivers and coverages, and hashCode hashes them. So a validation step that merely probes a model makes it unequal to a copy that was never probed, and it also changes what JAXB writes out.

Here is a concrete case. Take a model whose drivers hold one driver typed N, and ask getDriverByType for M. Today the answer is a new driver typed M, and the list grows from one entry to two. For coverages, calling getCoverage("RISK") on an empty map returns a fresh coverage and leaves one entry in the map. In both cases, a model that compared equal to an untouched copy before the call no longer does afterwards.

What I want is a parallel family of lookups that never store anything. findDriver() returns the rated driver or null. findDriver(String type) returns the first driver of a type or null. findDrivers(String type) returns every driver of a type. findCoverage(String coverageCd) returns the mapped coverage or null. hasDriver and hasCoverage are the boolean forms. With these, the N/M example gives null from findDriver("M") and false from hasDriver("M"), and drivers keeps its single entry. findCoverage("RISK") on the empty map gives null, and the map stays empty.

I considered changing getDriver and getCoverage themselves to stop storing. Callers rely on the stored instance, though: the model test asserts that the coverage returned by getCoverage is the same object as the one in getCoverages under that code. Builders also chain setters onto the returned object. Keeping the create-on-miss methods exactly as they behave now and adding separate side-effect-free ones is the only way to leave every current caller unchanged.

The find and get methods should share one scan rather than repeat it. The loop that lives in getDriverByType today moves into the public findDriver(String), unchanged in its matching rules: list order, null entries skipped, null-safe comparison. getDriverByType then becomes "return findDriver(type) if non-null, otherwise create and append as before". The creation branch, including the null-list case where the new driver is returned but stored nowhere, stays exactly as it is. So the test that expects two different instances from getDriver after setDrivers(null) still holds. In the same way, getCoverage starts from findCoverage instead of calling coverages.get directly, and keeps its put on a miss.

findDrivers exists because the list can hold several drivers of one type, such as named drivers added with getDrivers().add. findDriver only gives the first. findDrivers copies the matches into a fresh ArrayList so a caller can sort or trim it without touching drivers. For a null drivers list it returns an empty list rather than null, which lets callers loop over it without a check.

JAXB binds with XmlAccessType.PUBLIC_MEMBER, so every public getter/setter pair becomes a property. None of the new methods follows the bean getter pattern. findDriver() has no get or is prefix, and the others take an argument. So none of them should appear as an XML property, and they need no XmlTransient the way getDriver does. That keeps the marshalled format unchanged. I still want a round-trip test to confirm the XML output is byte-for-byte the same as before.

Null handling needs care. setDrivers accepts null, and findDriver and findDrivers already guard on drivers != null, so they return null and an empty list. setCoverages also accepts null, and today getCoverage then throws NullPointerException on coverages.get. I make findCoverage treat a null map as empty and return null, so hasCoverage simply answers false. getCoverage still throws on a null map, now at the put instead of the get. That keeps its observable behaviour, but the comment in setCoverages that says getCoverage "calls get on this map directly" is no longer accurate, so I reword it to describe the put.

A null code is looked up as the null key, just as getCoverage does today. With the default HashMap that is fine. A caller who supplied a map that rejects null keys through setCoverages sees the same exception from findCoverage that getCoverage would have raised. A key mapped to null counts as absent for findCoverage and hasCoverage, which matches getCoverage treating such a key as a miss and replacing it.

The Rated type is resolved in two places, one in each path: getDriver passes AmoDriverType.Rated.getType() to getDriverByType, and findDriver() passes it to findDriver(String). Both go through the same scan, so getDriver and findDriver() always agree on which driver is the rated one whenever one exists.

Several comments need mending along the way. The class header should say that the find and has methods exist and store nothing. The setDrivers comment gains a note on what the find methods return for a null list. getDriverByType's doc moves its scanning rules to findDriver(String). getCoverage's doc says it looks up through findCoverage. The existing remark that getCoverage on an empty map adds one entry, and that a second call returns the same instance, stays true.

A test should pin down the no-growth property directly. Build a model with a rated and a named driver and a couple of coverages. Record getDrivers().size(), getCoverages().size() and hashCode, call findDriver, findDrivers, hasDriver, findCoverage and hasCoverage for present and absent keys, and assert that all three values are unchanged and the model still equals an identical copy. It should also check that findDriver() returns the same instance getDriver() returns when a rated driver is present. It should check that findDrivers returns matches in list order with nulls skipped, given drivers set to null, named, rated. And it should check that after setDrivers(null) and setCoverages(null) the find methods return null, an empty list and false rather than throwing.

Finally, the existing behaviour needs regression checks. getDriver on a list without a rated driver must still append one. getCoverage must still store under the code and return the stored instance on the second call. The null-list case must still return fresh drivers each time. These confirm that routing through the new lookups changed nothing for current callers.

@@ -3,8 +3,11 @@
  * holds one vehicle, a list of drivers, a map of coverages keyed by coverage code, and
  * policy-level codes, a date and a renewal cycle. getDriver and getCoverage find an entry or
  * create and store one, so reading through them can grow drivers or coverages and change equals
- * and hashCode. getDriver is marked XmlTransient so the derived driver is left out of the XML
- * binding. The public getters and setters form the JAXB properties.
+ * and hashCode. findDriver, findDrivers, findCoverage, hasDriver and hasCoverage look up the same
+ * entries without storing anything, and report a miss as null, an empty list or false; none of
+ * them is named like a bean getter, so none becomes a JAXB property. getDriver is marked
+ * XmlTransient so the derived driver is left out of the XML binding. The public getters and
+ * setters form the JAXB properties.
  */
 package com.belvodex.ami.policy.rating.motor.model;
 
@@ -90,8 +93,9 @@
 	 * @param coverages the coverages to set
 	 */
 	public void setCoverages(Map<String, AmoCoverage> coverages) {
-		// getCoverage calls get on this map directly, so it needs a non-null map; after
-		// setCoverages(null) it throws NullPointerException.
+		// getCoverage stores a new coverage into this map on a miss, so it needs a non-null map;
+		// after setCoverages(null) it throws NullPointerException. findCoverage and hasCoverage
+		// treat a null map as empty and return null or false instead.
 		this.coverages = coverages;
 	}
 	/**
@@ -105,7 +109,8 @@
 	 */
 	public void setDrivers(List<AmoDriver> drivers) {
 		// With a null list, getDriver still returns a new driver but stores it nowhere, so later
-		// calls return a fresh one each time.
+		// calls return a fresh one each time. findDriver returns null and findDrivers an empty
+		// list for a null list.
 		this.drivers = drivers;
 	}
 	/**
@@ -207,13 +212,40 @@
 		return getDriverByType(AmoDriverType.Rated.getType());
 	}
 	
-	
-	/**
-	 * Scans in list order and returns the first match, skipping null entries; StringUtils.equals
-	 * is null-safe. For example, with drivers typed [N, M] a search for M returns the second
+	/**
+	 * Returns the first driver whose type code is Rated's code, or null if there is none. Unlike
+	 * getDriver this never adds to drivers, so it leaves equals and hashCode as they are.
+	 */
+	public AmoDriver findDriver() {
+		return findDriver(AmoDriverType.Rated.getType());
+	}
+	
+	
+	/**
+	 * Returns the first match from findDriver(String), or appends a new driver typed as asked when
+	 * there is none. For example, with drivers typed [N, M] a search for M returns the second
 	 * driver; with [N] a new driver typed M is appended and the list grows to two.
 	 */
 	private AmoDriver getDriverByType(String type) {
+		AmoDriver found = findDriver(type);
+		if (found != null) {
+			return found;
+		}
+		// Reached only when nothing matched; the new driver has only its type set, and appending
+		// it lets the next call find the same instance.
+		AmoDriver driver = new AmoDriver();
+		driver.setDriverTypeCd(type);
+		if (drivers != null) { drivers.add(driver); }
+		return driver;
+	}
+	
+	/**
+	 * Scans in list order and returns the first driver whose type code equals type, skipping null
+	 * entries; StringUtils.equals is null-safe, so a null type matches a driver with no type code.
+	 * Returns null when nothing matches or drivers is null, and never changes the list. For
+	 * example, with drivers typed [N] a search for M returns null and the list keeps one entry.
+	 */
+	public AmoDriver findDriver(String type) {
 		if (drivers != null && !drivers.isEmpty()) {
 			for (AmoDriver d: drivers) {
 				if (d != null && StringUtils.equals(d.getDriverTypeCd(), type)) {
@@ -221,23 +253,42 @@
 				}
 			}
 		}
-		// Reached only when nothing matched; the new driver has only its type set, and appending
-		// it lets the next call find the same instance.
-		AmoDriver driver = new AmoDriver();
-		driver.setDriverTypeCd(type);
-		if (drivers != null) { drivers.add(driver); }
-		return driver;
-	}
-	
-	
-	/**
-	 * Looks up by exact code, and on a miss stores a new coverage holding only that code. For
-	 * example, on an empty map getCoverage("RISK") adds one entry and a second call returns that
-	 * same instance. A null code is accepted, since HashMap allows a null key, and a key mapped to
-	 * null is replaced.
+		return null;
+	}
+	
+	/**
+	 * Returns every driver whose type code equals type, in list order and skipping null entries.
+	 * The result is a new list, so adding to or removing from it leaves drivers untouched; it is
+	 * empty when nothing matches or drivers is null.
+	 */
+	public List<AmoDriver> findDrivers(String type) {
+		List<AmoDriver> found = new ArrayList<>();
+		if (drivers != null) {
+			for (AmoDriver d: drivers) {
+				if (d != null && StringUtils.equals(d.getDriverTypeCd(), type)) {
+					found.add(d);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether any driver has the given type code, without adding one.
+	 */
+	public boolean hasDriver(String type) {
+		return findDriver(type) != null;
+	}
+	
+	
+	/**
+	 * Looks up by exact code through findCoverage, and on a miss stores a new coverage holding
+	 * only that code. For example, on an empty map getCoverage("RISK") adds one entry and a second
+	 * call returns that same instance. A null code is accepted, since HashMap allows a null key,
+	 * and a key mapped to null is replaced.
 	 */
 	public AmoCoverage getCoverage(String coverageCd) {
-		AmoCoverage coverage = coverages.get(coverageCd);
+		AmoCoverage coverage = findCoverage(coverageCd);
 		if (coverage == null) {
 			coverage = new AmoCoverage();
 			coverage.setCoverageCd(coverageCd);
@@ -247,5 +298,25 @@
 			return coverage;
 		}
 	}
+	
+	/**
+	 * Looks up by exact code like getCoverage but stores nothing: returns the coverage mapped to
+	 * coverageCd, or null on a miss, when the key maps to null, or when coverages is null. For
+	 * example, on an empty map findCoverage("RISK") returns null and the map stays empty. A null
+	 * code is looked up as the null key.
+	 */
+	public AmoCoverage findCoverage(String coverageCd) {
+		if (coverages == null) {
+			return null;
+		}
+		return coverages.get(coverageCd);
+	}
+	
+	/**
+	 * Tells whether a non-null coverage is stored under coverageCd, without adding one.
+	 */
+	public boolean hasCoverage(String coverageCd) {
+		return findCoverage(coverageCd) != null;
+	}
 
 }
